The citizen record is meant to carry exactly one address, MHA or NCA, but nothing reports when a record has both or neither. Callers that log or reject such records have no readable text that identifies the record and its indicator, and no personal details should go into logs.

The class documentation states the rule: exactly one of the two addresses is expected, and the address indicator decides which one. The entity holds both `bulkMhaAddressValidated` and `bulkNcaAddressValidated` as independent cascaded one-to-one links, and the only class-level check is `@DualNationality`, which looks at nationality fields. So a record with both links set, or with neither, passes through unnoticed. Whoever finds it later has to rebuild a description by hand, and the easy way to do that is to print the name or NRIC, which are personal data.

I want one method on the entity that states the problem in plain text, or returns null when the record is fine. It belongs here because the rule lives here. I keep it to the one-address rule and do not decide which address the indicator calls for. The javadoc speaks of a blank indicator, and I would need the exact `AddressIndicatorEnum` constants to map that safely, so I report the indicator's value as it is and leave that mapping for later. The method name does not start with "get", so Lombok's getters, JPA field access and JSON binding do not treat it as a property. It is also not a toString, so the output names only `id` and `addressIndicator` and never personal fields.

Edge cases: before the record is saved `id` is null, and the text shows "id=null" rather than failing. A null indicator also shows as "null". The class javadoc needs a sentence pointing to the method so the rule and its diagnostic read together. Existing callers, the factory that builds lists and the repository's natural-id lookup, do not change.

Examples: a saved record with id 42, indicator null and both addresses null gives "BulkCitizenValidated id=42, addressIndicator=null: neither MHA nor NCA address is set". The same record with only the MHA address set gives null. With both set, the text ends "both MHA and NCA addresses are set". A test should cover all four combinations of present and absent addresses, and check that neither name nor NRIC appears in the text.

@@ -35,7 +35,8 @@
 
 /**
  * Validated record of the MHA bulk citizen file. Exactly one of the two addresses is expected, as
- * the address indicator says: NCA for a blank indicator, MHA otherwise. The class-level
+ * the address indicator says: NCA for a blank indicator, MHA otherwise. Use
+ * describeAddressProblem() to report a record that breaks this rule. The class-level
  * DualNationality check reads the nationality and dualCitizenship fields by name.
  */
 @Builder
@@ -118,4 +119,20 @@
 	@Enumerated(EnumType.STRING)
 	private YesNoTypeEnum dualCitizenship;
 
+	/**
+	 * Describes how this record breaks the one-address rule, for logs and error reports. Returns
+	 * null when exactly one of the two addresses is set. Only the id and the address indicator are
+	 * included, so the text can be logged without personal data.
+	 */
+	public String describeAddressProblem() {
+		boolean hasMha = bulkMhaAddressValidated != null;
+		boolean hasNca = bulkNcaAddressValidated != null;
+		if (hasMha != hasNca) {
+			return null;
+		}
+		String problem = hasMha ? "both MHA and NCA addresses are set" : "neither MHA nor NCA address is set";
+		return String.format("BulkCitizenValidated id=%s, addressIndicator=%s: %s", id, addressIndicator,
+				problem);
+	}
+
 }
